Every reload of the item specifics list refreshes all rows, even when one selection has changed or nothing has. After the user picks a value, the whole list is marked stale and every visible row is bound again for a change that touches one row, or a few when child specifics become available. When a reload keeps the same specifics in the same order, only the rows that now look different should be refreshed, and none if nothing differs; a refreshed row may then use the list's normal change animation. Any other reload should still refresh everything, and taps must keep reporting the right specific.

Today reloadData builds a fresh binder for every entry in dataSource, replaces the section and ends with notifyDataSetChanged. The comment beside that call gives the reason: no per-row change is computed. That call tells RecyclerView that anything may have changed, so it discards what it knows about each row and binds every visible one again. It is correct, but it is the bluntest notification available.

The usual reload here is small. The fragment that owns this adapter implements the click listener and calls reloadData on the same adapter, so the common case is probably one specific gaining a selection while the list itself stays as it was. What can differ on screen is that row's title and the enabled state of any child whose parent has just been filled in.

The obstacle is that the old and new binders wrap the same model objects. If a selection is set in place, the previous binder's model already reports the new selection when reloadData runs, so comparing old model with new model finds nothing. I need a copy of what each row showed, taken at the time it was shown. That is the job of RowState: it holds the specific, its name, whether it has a selection, the selected value and the enabled flag.

The enabled rule lives in bindViewHolder at present, as does the choice between the prompt and the value. If I wrote those rules a second time for the comparison, the two copies could drift apart and a row would go stale without any error. So bindViewHolder takes its data from a RowState as well, and the parent rule moves into the RowState constructor. The string lookup for action_select stays in the binder, because it needs the view's resources; a hasSelection flag is enough to tell the prompt from a value.

It matters when the state is read. The present bindViewHolder reads the model live, so a row scrolled into view shows the current selection even if no reload has happened since it changed. I keep that by creating a new RowState on each bind and storing it in the binder. It also closes a trap: if a row were bound with a later value than the one recorded at reload, and the model then went back to the earlier value, a comparison against the reload-time record would call the row unchanged while the screen showed something else.

DiffUtil is the obvious alternative, and I decide against it. Its strength is insertions, removals and moves, and those are the cases I don't want to narrow here. The adapter also decides dividers by position: the first row gets the section divider and the last row a full-width line. RecyclerView can keep cached decoration offsets for rows that merely shift, so a fine-grained insert at the top could leave the old first row with the wrong spacing. A full refresh when the rows themselves change avoids that, and a position-by-position comparison is enough for the rest.

So reloadData first asks keepsRowsInPlace whether the reload leaves each row where it was. That means the same number of rows, with the same model instance and the same name at every index. Instance identity matters because of the click listener: a row that isn't bound again keeps the listener from an earlier binder, and that listener reports that binder's model. If setDataSource supplies new objects that merely look the same, skipping the bind would hand the fragment an outdated specific. Different instances therefore go through the full refresh.

There are three more reasons to fall back. An empty list always gets notifyDataSetChanged, so anything observing the adapter still hears about it as it does now. A repeated name also forces the full refresh, because equal names share one view id, and if the base adapter uses those ids as stable item ids, individual change notifications with duplicates are asking for trouble. Finally, the adapter's item count has to equal the number of rows.

That last check covers an assumption about the base adapter. notifyItemChanged takes an adapter position, whereas I have a row index within a single section. The two are probably equal here, since the section is built from nothing but these binders, but a header item would shift them. Comparing getItemCount with the row count after setSingleSection means that an extra item leads to the full refresh rather than to the wrong row being refreshed. It still has to be checked that setSingleSection sends no notification of its own; the explicit call after it suggests that it doesn't.

Take three specifics with nothing selected: Type at row 0, Style at row 1 with Type as its parent, and Colour at row 2. The user picks "Shoes" for Type and the list is reloaded. Under the present lines notifyDataSetChanged runs and all three rows are bound again if visible. Under the new lines row 0 goes from no selection to "Shoes", row 1 goes from disabled to enabled, and row 2 compares equal. The result is notifyItemChanged(0) and notifyItemChanged(1), and Colour is left alone.

If reloadData then runs again with no model touched, the present code refreshes all three rows once more. The new code finds three equal states and sends nothing. If the next call is setDataSource with only Type and Colour, the row counts are three and two, so it goes back to notifyDataSetChanged and the dividers are worked out afresh for the shorter list.

Two reloads in quick succession, before RecyclerView has laid anything out, also come out right. The second compares with the state recorded by the first, and a position already reported as changed stays pending in RecyclerView even if the second reload reports nothing more. There is one visible difference: an individual change notification lets the default item animator cross-fade the changed row. For a value that has just been chosen that seems fitting, so I don't suppress it.

Nothing changes for callers in terms of signatures. setDataSource, reloadData and the binder's public constructor keep their shapes, and the new state class and helpers are private. The binder now reads its model when it is constructed as well as when it is bound, which involves only the getters that binding already uses. The comments describing the reload and the click listener need to say what now holds, since the listener's correctness partly rests on the identity check.

Tests should register an AdapterDataObserver and pin down the notifications: rows 0 and 1 only for the Type example, none for an untouched reload, and a full change for a different length, a different order, equal-looking new instances, duplicate names and an empty list. Another should bind a row after changing its model without a reload, set the model back, reload, and expect that row to be reported. A last one should click a row that a narrowed reload skipped and check that the listener receives the specific currently in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EBayItemSpecific entries as one section of TitleButton rows, one row per entry,
  * each labelled with the specific's name and titled with its selected value or a "select" prompt.
- * setDataSource stores the list and rebuilds the rows through reloadData. Row taps pass the tapped
+ * setDataSource stores the list and rebuilds the rows through reloadData. A reload that keeps the
+ * same specifics in the same order refreshes only the rows that look different from before; any
+ * other reload refreshes the whole list. Row taps pass the tapped
  * model to an optional listener. A row is disabled while its parent specific has no selection, the
  * adapter tells TableViewDecorator where to draw dividers, and checkIfAllFieldsFilled reports
  * whether every entry has a selection.
@@ -9,6 +11,7 @@
 package com.valdato.snuppsdroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbayItemSpecificAdapter extends BaseRecyclerViewAdapter implements TableViewDecorator.ItemDecorationDelegate {
 
     private List<EBayItemSpecific> dataSource;
     private OnItemSpecificClickListener clickListener;
     /**
+     * The binders of the latest reload, in row order; the next reload compares against them.
+     */
+    private List<EbayItemSpecificViewBinder> rows = new ArrayList<>();
+    /**
      * Stable view ids keyed by specific name and shared by every binder of this adapter, so a name
      * keeps the same id across reloads; two specifics with equal names share one id.
      */
@@ -44,16 +53,67 @@
 
     @Override
     public void reloadData() {
+        List<EbayItemSpecificViewBinder> newRows = new ArrayList<>();
         List<ViewDataBinder> viewDataBinders = new ArrayList<>();
         // dataSource must be set before this runs; an empty list gives an empty section.
         for (EBayItemSpecific itemSpecific : dataSource) {
-            viewDataBinders.add(new EbayItemSpecificViewBinder(itemSpecific));
+            EbayItemSpecificViewBinder row = new EbayItemSpecificViewBinder(itemSpecific);
+            newRows.add(row);
+            viewDataBinders.add(row);
         }
         Section section = new Section<>(viewDataBinders);
         setSingleSection(section);
-        // The whole list is refreshed after the section is replaced, since no per-row change is
-        // computed.
-        notifyDataSetChanged();
+
+        List<EbayItemSpecificViewBinder> oldRows = rows;
+        rows = newRows;
+        // Dividers depend on the first and last positions, so the refresh is narrowed to single
+        // rows only when every row stays where it was.
+        if (keepsRowsInPlace(oldRows, newRows)) {
+            notifyChangedRows(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same specifics in the same order, so that a reload can be
+     * reported row by row.
+     */
+    private boolean keepsRowsInPlace(List<EbayItemSpecificViewBinder> oldRows,
+                                     List<EbayItemSpecificViewBinder> newRows) {
+
+        int rowCount = newRows.size();
+        // An empty list always gets the full refresh.
+        if (rowCount == 0 || oldRows.size() != rowCount) {
+            return false;
+        }
+        // A row index is an adapter position only while the rows are the adapter's only items.
+        if (getItemCount() != rowCount) {
+            return false;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rowCount; row++) {
+            RowState newState = newRows.get(row).rowState;
+            if (!newState.isSameRowAs(oldRows.get(row).rowState)) {
+                return false;
+            }
+            // Specifics with equal names share one view id, so they are not reported one by one.
+            if (!names.add(newState.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedRows(List<EbayItemSpecificViewBinder> oldRows,
+                                   List<EbayItemSpecificViewBinder> newRows) {
+
+        for (int row = 0; row < newRows.size(); row++) {
+            if (!newRows.get(row).rowState.looksLike(oldRows.get(row).rowState)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void setDataSource(List<EBayItemSpecific> dataSource) {
@@ -104,8 +164,14 @@
     public class EbayItemSpecificViewBinder
             extends TypedDataBinder<EBayItemSpecific, EbayItemSpecificViewBinder.EbayItemSpecificViewHolder> {
 
+        /**
+         * What this row shows: read when the binder is built and again on every bind.
+         */
+        private RowState rowState;
+
         public EbayItemSpecificViewBinder(EBayItemSpecific model) {
             super(model);
+            rowState = new RowState(model);
         }
 
         @Override
@@ -133,24 +199,23 @@
         public void bindViewHolder(EbayItemSpecificViewHolder viewHolder) {
 
             String title;
-            EBayItemSpecific.Recommendation selectedValue = getModel().getSelected();
-            if (selectedValue == null) {
+            // The specific may have changed since the last reload, so its state is read again and
+            // kept; the next reload then compares with what is really on screen.
+            rowState = new RowState(getModel());
+            if (!rowState.hasSelection) {
                 // Unselected specifics show the action_select string as the title.
                 title = viewHolder.itemView.getResources().getString(R.string.action_select);
             } else {
-                title = selectedValue.getValue();
+                title = rowState.selectedValue;
             }
             viewHolder.titleButton.setTitle(title);
-            viewHolder.titleButton.setText(getModel().getName());
-
-            // Top-level specifics (no parent) are always enabled; a child is enabled only once its
-            // parent has a selection.
-            boolean enabled = (getModel().getParent() == null || getModel().getParent().getSelected() != null);
-            viewHolder.titleButton.setEnabled(enabled);
+            viewHolder.titleButton.setText(rowState.name);
+            viewHolder.titleButton.setEnabled(rowState.enabled);
 
             // A new listener is set on each bind, so a recycled button reports this binder's
             // model. clickListener is read at click time, so a listener set after binding still
-            // applies.
+            // applies. A row that a reload leaves unbound keeps the listener of an earlier binder;
+            // that happens only while both binders hold the same model.
             viewHolder.titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +248,44 @@
     }
 
     /**
+     * A copy of what one row shows, read from its specific at one moment. A specific can be changed
+     * in place, so the copy is what tells a later reload how the row looked before.
+     */
+    private static class RowState {
+
+        final EBayItemSpecific itemSpecific;
+        final String name;
+        final boolean hasSelection;
+        final String selectedValue;
+        final boolean enabled;
+
+        RowState(EBayItemSpecific itemSpecific) {
+
+            this.itemSpecific = itemSpecific;
+            name = itemSpecific.getName();
+
+            EBayItemSpecific.Recommendation selected = itemSpecific.getSelected();
+            hasSelection = selected != null;
+            selectedValue = selected != null ? selected.getValue() : null;
+
+            // Top-level specifics (no parent) are always enabled; a child is enabled only once its
+            // parent has a selection.
+            enabled = itemSpecific.getParent() == null || itemSpecific.getParent().getSelected() != null;
+        }
+
+        boolean isSameRowAs(RowState other) {
+            // The instance has to match, since a row that is not bound again reports its old model.
+            return itemSpecific == other.itemSpecific && TextUtils.equals(name, other.name);
+        }
+
+        boolean looksLike(RowState other) {
+            return hasSelection == other.hasSelection
+                    && enabled == other.enabled
+                    && TextUtils.equals(selectedValue, other.selectedValue);
+        }
+    }
+
+    /**
      * Receives the tapped specific; it is called only while a listener is set.
      */
     public interface OnItemSpecificClickListener {
